The list iterator inside NodeList is declared against the raw ListIterator interface. Its next() and previous() hand back plain Object, and add() and set() accept any Object and cast it to Instruction inside. Code holding the iterator directly has to cast every element it reads. Returning it from listIterator() as a ListIterator<Instruction> relies on an unchecked conversion. Passing a wrong element type is only caught at run time. The iterator should be properly typed over Instruction, and its traversal methods should read plainly. Iteration order, indices and exceptions must stay exactly as they are.

NodeList is an intrusive doubly linked list of Instruction nodes. Its iterator is the inner class ListItr, which keeps three cursors: next, previous and lastReturned. The class says it implements ListIterator with no type argument, so it implements the raw interface. Every element-facing method is therefore written against Object. next() and previous() are declared to return Object. add(final Object o) and set(final Object o) begin with a cast, (Instruction) o. listIterator(int) still declares ListIterator<Instruction> as its return type and returns new ListItr(n), so that return goes through an unchecked raw-to-generic conversion. The generic signature callers see is not actually backed by the class.

That is the awkwardness. Raw types are a pre-generics idiom. They suppress type checking exactly where this class has a single, fixed element type. Anyone using ListItr as its own type gets Object back from next() and must cast. A wrong element type reaches add() or set() unchecked and only fails when the cast runs. The compiler also flags the raw conversion in listIterator. Nothing here needs to be raw. The list only ever holds Instruction, and the fields the iterator walks, next and prev, are already typed as Instruction.

So I want ListItr to implement ListIterator<Instruction>. With that in place, next() and previous() can declare Instruction as their return type. add and set can take a final Instruction instruction parameter directly, and the cast lines go away. Their bodies already name the local instruction, so nothing else in them needs to change. listIterator(int) itself can stay as written: once ListItr is properly generic, returning it as ListIterator<Instruction> is a normal widening.

While I'm in next() and previous(), I also want to tidy how they read. Today next() checks this.next, then copies it into a local that is also called next, then assigns this.previous = this.next and this.next = this.next.next. The local named next sits beside the field this.next, and the method next() shares the same name too. You have to read carefully to see that all four reads of this.next see the same node before the reassignment. previous() repeats the same pattern with this.previous and this.previous.prev. I'd rather read the cursor once into a local called current, null-check that, and then move both cursors and lastReturned from current. The order of effects is the same: the exception is thrown before any field changes, previous (or next) is set to the node, the other cursor moves one step along, and lastReturned records the node that is returned.

I considered an alternative: leave the raw implementation and only add a @SuppressWarnings annotation on listIterator, or put casts at call sites. That hides the symptom and keeps the Object-typed methods, so it doesn't fix anything. A second option is to make the outer listIterator return ListItr. That changes a public signature for no gain, and callers already declare ListIterator<Instruction> variables, so the interface type is the right thing to expose.

Compatibility is the main edge case. When a generic interface is implemented with a concrete type argument, the compiler emits bridge methods: add(Object) and set(Object) on ListItr still exist at the bytecode level and cast to Instruction before delegating. Code that still reaches the iterator through a raw ListIterator therefore behaves as it does now. A non-Instruction argument still throws ClassCastException, just from the bridge rather than from our explicit cast. Code that calls the iterator through ListIterator<Instruction> compiles unchanged and now gets Instruction from next() with no cast. The one narrowing is source-level: a direct call of ListItr.add with an argument whose static type is Object would no longer compile. That is the misuse the change is meant to reject.

No behaviour in the traversal changes, and an example shows it. Take a list built from a, b, c and call listIterator(1). The constructor sets next to b and previous to a. Under the current code, next() sees this.next is b, stores it in the local, sets previous to b and next to c, and returns b as an Object. Under the new code, current is b, previous becomes b, next becomes c, lastReturned becomes b, and b is returned typed as Instruction. A following previous() returns b in both versions and leaves next at b and previous at a. On an empty list, listIterator(0) takes the size branch, next is null, and next() throws NoSuchElementException before touching anything, before and after.

Nothing else in the file needs to follow. remove() and the index methods work on the Instruction-typed fields and never touched Object. The constructor is unaffected. The ListIterator import is already there, and no new types are needed.

A test should pin down that listIterator(1) on a three-element list yields the middle element from next() without a cast and with the right identity. It should also check that previous() after next() returns the same node. The test should check that set() after next() replaces the node in the list and that a following remove() still unlinks it. It should check that next() at the end and previous() at the start still throw NoSuchElementException. The existing assertions about index -1 and nulled links after removal should keep passing untouched.

@@ -304,7 +304,7 @@
         list.clear(false);
     }
 
-    public final class ListItr implements ListIterator
+    public final class ListItr implements ListIterator<Instruction>
     {
         public Instruction next;
         public Instruction lastReturned;
@@ -321,8 +321,7 @@
         }
 
         @Override
-        public void add(final Object o) {
-            final Instruction instruction = (Instruction) o;
+        public void add(final Instruction instruction) {
             if (this.next != null) {
                 NodeList.this.insertBefore(this.next, instruction);
             } else if (this.previous != null) {
@@ -345,15 +344,15 @@
         }
 
         @Override
-        public Object next() {
-            if (this.next == null) {
+        public Instruction next() {
+            final Instruction current = this.next;
+            if (current == null) {
                 throw new NoSuchElementException();
             }
-            final Instruction next = this.next;
-            this.previous = this.next;
-            this.next = this.next.next;
-            this.lastReturned = next;
-            return next;
+            this.previous = current;
+            this.next = current.next;
+            this.lastReturned = current;
+            return current;
         }
 
         @Override
@@ -368,15 +367,15 @@
         }
 
         @Override
-        public Object previous() {
-            if (this.previous == null) {
+        public Instruction previous() {
+            final Instruction current = this.previous;
+            if (current == null) {
                 throw new NoSuchElementException();
             }
-            final Instruction previous = this.previous;
-            this.next = this.previous;
-            this.previous = this.previous.prev;
-            this.lastReturned = previous;
-            return previous;
+            this.next = current;
+            this.previous = current.prev;
+            this.lastReturned = current;
+            return current;
         }
 
         @Override
@@ -405,11 +404,10 @@
         }
 
         @Override
-        public void set(final Object o) {
+        public void set(final Instruction instruction) {
             if (this.lastReturned == null) {
                 throw new IllegalStateException();
             }
-            final Instruction instruction = (Instruction) o;
             NodeList.this.replace(this.lastReturned, instruction);
             if (this.lastReturned == this.previous) {
                 this.previous = instruction;
